The bus tests read provider answers only by position and cast them blindly. If the wrong kind of event arrives, the test dies with a ClassCastException instead of saying what came in. Nothing checks that the event posted back is the one the test handed to the provider. Nothing notices a request that posts twice, such as a retry that also posts a second answer. The profile provider's failure path is not covered at all. The event tests should name the type they expect, tie each answer to its request, and fail when an unexpected extra event shows up.

Today the tests that listen on the bus register a Recorder that appends every MyProfileEvent and GetStoreProductsEvent to the events list. They then call next(n), which waits until at least n events have arrived and returns events.get(n - 1). Each caller casts the result to the type it hopes for, as in (MyProfileEvent) next(1) or (GetStoreProductsEvent) next(2). That is all the checking there is on which event arrived.

The cast causes a weak failure message. Say a test expects a GetStoreProductsEvent at position 1, but a MyProfileEvent lands there first. The test stops with a ClassCastException from the cast line. The exception names the classes but not the position, and it does not read as an assertion failure. I want the type to be part of what the test asserts. The failure should then read as "event 1 is MyProfileEvent, expected GetStoreProductsEvent".

The second gap is that next only waits for "at least n". In aRequestThatMeets401LogsInAgainAndIsAnswered, the app meets a session the backend has forgotten, logs in again and answers. The test reads event 1 and stops. Suppose the provider posted the SUCCESS answer and then, from the retried call, a second one. The test would still pass, because nobody looks at events.size() afterwards. The same holds for the store products test at position 2. A request that posts twice would make a presenter redraw or page twice, and this is exactly the layer where that should be caught.

The third gap is identity. Each provider call is handed a fresh event object: getMyProfile(new MyProfileEvent()) and getStoreProducts(new GetStoreProductsEvent()). The events carry their own state, and handleNetworkFailure fills in an error on the same instance. So the providers probably fill in the event they were given and post that very object back. That is what lets a presenter match an answer to its request. The tests never check it. They would pass just as well if a provider posted some other event of the same type.

The fourth gap is coverage. Only the boost provider's failure event is tested, by turning on server.setFailing(true). The profile provider is only ever seen succeeding, although it is the one the 401 path runs through.

For the type check I add a second, typed next(count, type) next to the existing next(count). It calls next(count), asserts type.isInstance(event) with a message naming the position and both simple class names, and returns type.cast(event). I keep the plain next(count) because it is still the waiting primitive, and its comment about count starting at 1 stays true. The typed form removes every event cast from the tests. A generic bound of T extends NetworkEvent fits, since the list holds NetworkEvent.

For the extra-event check I add assertNoMoreEvents(count). It waits a short quiet period and then asserts events.size() equals count. To wait, I reuse Waits.until the same way the file already calls it, with a condition that becomes true once System.currentTimeMillis() passes a deadline. I considered a plain Thread.sleep, which is simpler. Under the test runner, though, bus events are probably delivered while Waits.until is waiting, for example by letting the main looper run. A bare sleep might just block, and then an extra event could not arrive during the pause, so the check would prove nothing. Going through Waits.until keeps the quiet period the same kind of wait that next uses.

I set the quiet period to 300 ms with a constant. That should be well inside whatever timeout Waits.until applies, though this still has to be confirmed. It is long enough for a duplicate post from a local test backend to arrive.

This check is timing-based by nature. It can only catch events that arrive within the quiet period, and it never makes a correct test fail. That is the right trade-off for a guard against duplicates. Asserting an exact size straight after next would not work, because it would race the bus.

In the 401 test, I keep the event I pass in a local named request. I read the answer with next(1, MyProfileEvent.class) and assertSame(request, event). The existing SUCCESS and backend-id checks stay. At the end I call assertNoMoreEvents(1), so the login in between must not surface a second MyProfileEvent and the retried request must answer once.

One edge case needs care. If the automatic login itself posted a MyProfileEvent, the new check would fail. But the existing test already relies on event 1 being the answer to the request, so the login probably posts none.

In providerCallsPostTheirSuccessAndFailureEvents, both calls get a local request. They are read with the typed next and checked with assertSame, and the test ends with assertNoMoreEvents(2). Everything it checks today stays: SUCCESS with two products, then FAILURE with a null result and isInternetConnectionFailed false. setFailing(false) also stays right after the failure event arrives, before every assert except the type check inside the typed next.

The new test, aProfileRequestThatFailsPostsOneFailureEvent, mirrors the boost test for the profile provider. It first makes one successful getMyProfile call and checks that it is SUCCESS at position 1. That way the login is done before the server starts failing, and the failure belongs to the profile request rather than to a failed login on a fresh start. It then sets failing, calls getMyProfile again and reads position 2. It switches failing off at once and asserts the same instance, FAILURE, a null result and no lost connection. Finally it calls assertNoMoreEvents(2), so a failed profile request that is retried and answered twice would show up. I leave the network error's ban flag alone, because the status that setFailing produces is not known here.

As an example with the present lines, take a provider that posts its answer twice to the 401 request. The events list becomes [answer, answer] and next(1) returns the first. SUCCESS and the id match, and the test passes. Under the new lines, the same run passes next(1, MyProfileEvent.class) and assertSame. Then assertNoMoreEvents(1) sees a size of 2 and fails with "events recorded expected:<1> but was:<2>".

A second example is a GetStoreProductsEvent test whose first recorded event turns out to be a MyProfileEvent. Today that gives a ClassCastException at the cast. With the new lines it gives an assertion error saying "event 1 is MyProfileEvent, expected GetStoreProductsEvent".

The only import needed is assertSame from org.junit.Assert. The paging, event state and cookie test is untouched, as is the automatic login test, which registers no Recorder.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
@@ -87,6 +88,30 @@
     private NetworkEvent next(int count) {
         Waits.until(() -> events.size() >= count);
         return events.get(count - 1);
+    }
+
+    /** How long assertNoMoreEvents lets the bus run before it counts the events. */
+    private static final long QUIET_MILLIS = 300;
+
+    /**
+     * Like next(count), but checks that the count-th event is of the given type and returns it as
+     * that type, so a wrong event fails with a message instead of a ClassCastException.
+     */
+    private <T extends NetworkEvent> T next(int count, Class<T> type) {
+        NetworkEvent event = next(count);
+        assertTrue("event " + count + " is " + event.getClass().getSimpleName() + ", expected " + type.getSimpleName(),
+                type.isInstance(event));
+        return type.cast(event);
+    }
+
+    /**
+     * Waits QUIET_MILLIS the same way next waits, then checks that exactly count events were
+     * recorded, so a request that posts its answer twice fails the test.
+     */
+    private void assertNoMoreEvents(int count) {
+        long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+        Waits.until(() -> System.currentTimeMillis() >= quietUntil);
+        assertEquals("events recorded", count, events.size());
     }
 
     private long backendProfileId(String deviceId) {
@@ -124,11 +149,16 @@
         // answered the request.
         server.reset(); // the backend forgets every session and profile
 
-        graph().profileProvider().getMyProfile(new MyProfileEvent());
-
-        MyProfileEvent event = (MyProfileEvent) next(1);
+        MyProfileEvent request = new MyProfileEvent();
+        graph().profileProvider().getMyProfile(request);
+
+        MyProfileEvent event = next(1, MyProfileEvent.class);
+        // The provider answers on the event it was given.
+        assertSame(request, event);
         assertEquals(NetworkEvent.State.SUCCESS, event.getState());
         assertEquals(backendProfileId(SharedPreferencesHandler.getDeviceId(home)), (long) event.getResult().getId());
+        // The login in between posts no event of its own, and the request is answered only once.
+        assertNoMoreEvents(1);
     }
 
     @Test
@@ -136,8 +166,10 @@
         graph().alladorBus().register(new Recorder());
 
         // The first request of a fresh start logs in on its own before it is sent.
-        graph().boostProvider().getStoreProducts(new GetStoreProductsEvent());
-        GetStoreProductsEvent ok = (GetStoreProductsEvent) next(1);
+        GetStoreProductsEvent okRequest = new GetStoreProductsEvent();
+        graph().boostProvider().getStoreProducts(okRequest);
+        GetStoreProductsEvent ok = next(1, GetStoreProductsEvent.class);
+        assertSame(okRequest, ok);
         assertEquals(NetworkEvent.State.SUCCESS, ok.getState());
         // A freshly reset server answers with two store products.
         assertEquals(2, ok.getResult().size());
@@ -145,14 +177,40 @@
         // Failing is switched off as soon as the failure event arrives and before the asserts, so
         // a failed assert does not leave the server failing.
         server.setFailing(true);
-        graph().boostProvider().getStoreProducts(new GetStoreProductsEvent());
-        GetStoreProductsEvent failed = (GetStoreProductsEvent) next(2);
+        GetStoreProductsEvent failedRequest = new GetStoreProductsEvent();
+        graph().boostProvider().getStoreProducts(failedRequest);
+        GetStoreProductsEvent failed = next(2, GetStoreProductsEvent.class);
         server.setFailing(false);
         assertEquals(NetworkEvent.State.FAILURE, failed.getState());
         assertNull(failed.getResult());
         // The failure is an error answer from the server, not a lost connection, so the connection
         // flag stays false.
+        assertSame(failedRequest, failed);
         assertFalse(failed.getNetworkError().isInternetConnectionFailed());
+        // Each request posted exactly one event.
+        assertNoMoreEvents(2);
+    }
+
+    @Test
+    public void aProfileRequestThatFailsPostsOneFailureEvent() {
+        graph().alladorBus().register(new Recorder());
+
+        // A first answered request makes sure the login is done, so the failure below comes from
+        // the profile request itself.
+        graph().profileProvider().getMyProfile(new MyProfileEvent());
+        assertEquals(NetworkEvent.State.SUCCESS, next(1, MyProfileEvent.class).getState());
+
+        // As above, failing is switched off as soon as the failure event arrives.
+        MyProfileEvent request = new MyProfileEvent();
+        server.setFailing(true);
+        graph().profileProvider().getMyProfile(request);
+        MyProfileEvent failed = next(2, MyProfileEvent.class);
+        server.setFailing(false);
+        assertSame(request, failed);
+        assertEquals(NetworkEvent.State.FAILURE, failed.getState());
+        assertNull(failed.getResult());
+        assertFalse(failed.getNetworkError().isInternetConnectionFailed());
+        assertNoMoreEvents(2);
     }
 
     @Test
